When building a mapping in memory fails part way through parsing, any validation issues already collected are lost, because they are logged only after a successful parse. Please make sure they reach the log however parsing ends. I/O failures from rendering or parsing should also say in their message which mapping was involved, while keeping the underlying detail, so that a failure can be traced to its configuration.

In `buildMapping`, the call to `JsonMappingParser.parse` fills `validationResult`, and `logIssues` is the next statement. That order covers a parse that returns normally, including one that returns with error issues. If `parse` throws, control skips `logIssues` and whatever has been collected disappears with the local variable. Those issues are probably the best clue to why the parser gave up. Whether the parser often records issues before throwing still has to be checked, but this method should not depend on the answer.

The second weakness is the wrapping. Both catch blocks use `new UncheckedIOException(e)`, whose message is just the text of the cause. GXModelConverter builds its mapping builder from a schema name and version and returns `prettyPrint()` output, so a rendering failure there surfaces with Jackson's complaint and no mention of the mapping being converted. The name is available in both places, so I put it in the message.

For the logging I use an inner try/finally around the parse alone. Catching `IOException` and logging there would miss unchecked exceptions, and repeating the log call in several catch blocks is easy to get wrong. With `finally`, issues are logged exactly once on every path, still ahead of the check for error issues. I keep that check and its `JsonValidationException` inside the outer try, so its key and location stay the same and the exception passes through the same outer handler as today. The one risk is that a failure inside `logIssues` itself would hide the parser's exception; I accept that for a plain logging call.

Take a builder named "claims" with version "1.0", and suppose `parse` records one issue and then throws an `IOException` with the message "bad input". Today nothing is logged, and the caller gets an `UncheckedIOException` reading "java.io.IOException: bad input". Afterwards the issue is logged and the message reads "Could not parse built mapping claims-1.0.mapping.json: java.io.IOException: bad input". In `prettyPrint` the same builder gives "Could not render mapping claims-1.0 as JSON text: " followed by the exception's own text. I append the exception itself rather than `getMessage()`, because a message may be null and because the old text then survives in full as the tail. The exception type and cause are the same as before, so only code comparing the complete message would notice.

The file name moves into a local variable so that the parser and the message use the same string. It is still joined from the name and version fields, so an unnamed builder shows "null-null.mapping.json", which at least reveals that the name was never set. A test should pin down that issues recorded before a throwing parse are logged, for both an `IOException` and an unchecked exception, that an unchecked one reaches the caller unwrapped, and that a normal parse logs only once. It should also check that both I/O messages contain the mapping name and keep the original cause.

@@ -147,8 +147,9 @@
         catch (JsonProcessingException e)
         {
             // Jackson's checked exception is rethrown unchecked so callers of this method do not
-            // need to handle it.
-            throw new UncheckedIOException(e);
+            // need to handle it. The message names the mapping and keeps the text of the cause.
+            throw new UncheckedIOException(
+                "Could not render mapping " + getFullyQualifiedName() + " as JSON text: " + e, e);
         }
     }
 
@@ -163,16 +164,23 @@
         ObjectNode objectNode = buildObjectNode();
         String json = JsonUtils.prettyPrintConfig(objectNode);
         JsonValidationResult validationResult = new JsonValidationResult();
+        // The synthesized file name, for example "claims-1.0.mapping.json", is what issue
+        // locations report. It also identifies the mapping when parsing fails with an I/O error.
+        String fileName = _mappingName + "-" + _mappingVersion + ".mapping.json";
         try
         {
-            // The synthesized file name, for example "claims-1.0.mapping.json", is what issue
-            // locations report.
-            JsonMappingImpl mapping = JsonMappingParser.parse(getFullyQualifiedName(), json,
-                _mappingName + "-" + _mappingVersion + ".mapping.json", validationResult, true,
-                mappingLoader, schemaLoader);
-            // Issues are logged before the error check, so warnings and errors both reach the log
-            // even when an exception follows.
-            validationResult.logIssues(PLLoggerCategory.JSON_MAPPING_CONFIG);
+            JsonMappingImpl mapping;
+            try
+            {
+                mapping = JsonMappingParser.parse(getFullyQualifiedName(), json, fileName,
+                    validationResult, true, mappingLoader, schemaLoader);
+            }
+            finally
+            {
+                // Issues are logged before the error check and even if the parser itself throws,
+                // so warnings and errors collected up to that point always reach the log.
+                validationResult.logIssues(PLLoggerCategory.JSON_MAPPING_CONFIG);
+            }
             if (!validationResult.getIssues(JsonValidationIssueSeverity.Error).isEmpty())
             {
                 // Error issues are already logged; the exception carries only a generic key and a
@@ -184,7 +192,7 @@
         }
         catch (IOException e)
         {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not parse built mapping " + fileName + ": " + e, e);
         }
     }
 }
